The Earth tab's spinning globe does not cooperate with the user or the camera. The map's touch handler swallows every touch, so the globe probably cannot be dragged or pinched by hand. The spin also resumes the instant a finger lifts, stops abruptly once the zoom passes 3, and keeps nudging the camera while a fly-to animation runs. The spin should also stop once the map's touch handling is torn down. The wanted behaviour: touches reach the map, the spin pauses during flights, comes back shortly after a touch ends, and fades out with zoom instead of stopping dead.

The spin is a self-reposting step. `spinGlobe` removes any pending `spinStep` from the map view. It returns early when `userInteracting` is set or when the zoom is above `MAX_SPIN_ZOOM`. Otherwise it moves the centre west by `SPIN_DEGREES_PER_SECOND * SPIN_STEP_MS / 1000` degrees, which is 0.3 degrees, and posts itself again after 100 ms. The touch listener sets `userInteracting` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, then calls `spinGlobe` straight away. `moveCameraTo` hands a `flyTo` to the camera plugin and has no other effect.

The most serious weakness is in the touch listener: it returns true for every event. For a view, that means the listener has consumed the touch, and the view's own touch handling never runs. That handling is where the map's pan, pinch and fling gestures probably live, so the globe the user sees spinning probably cannot be grabbed at all. The listener only needs to watch the touch, not own it, so it should return false. The map then gets every event as before, and the listener still sees the later events of the gesture because the map view keeps the touch stream once its own handling accepts the down event.

Once touches reach the map, the instant restart becomes visibly wrong. A pan that ends in a fling leaves the camera moving after the finger lifts. Calling `spinGlobe` right then starts `setCamera` steps every 100 ms on top of the fling. I want a short pause after the touch ends, so I will add a resume delay of 2000 ms. On release, the listener clears `userInteracting`, removes any pending `spinStep` from the view it was handed, and posts `spinStep` again after that delay. When it fires, `spinGlobe` runs its usual checks. If the user has zoomed past the limit in the meantime, nothing happens. I reuse `spinStep` rather than adding a second runnable. Because `spinGlobe` always removes pending steps first, a down event followed by a quick release cannot leave two loops running. On ACTION_DOWN, the listener now also removes pending steps at once, so no step stays queued while the finger is down.

The second conflict is with camera flights. `moveCameraTo` runs for however many milliseconds the caller asks, and the fragment asks for 3500. Nothing keeps the spin from calling `setCamera` during that time. The fragment tries to avoid this by setting `setUserInteracting(true)` before flying to the device location. That flag really means a finger is down, and the fragment has to remember to flip it back. The fragment also calls `setUserInteracting(false)` and `spinGlobe()` directly. If that happens while a flight toward zoom 1 is under way, the steps probably interrupt or fight the animation. I will add a `flying` flag that `spinGlobe` checks next to `userInteracting`. `moveCameraTo` sets the flag, removes pending steps, and attaches an animator listener to the `MapAnimationOptions`. When the animation ends, the listener clears the flag and calls `spinGlobe`. A flight back down to a low zoom then hands over to the spin on its own, and a flight up to zoom 13 simply finds the zoom too high and stays still.

Two flights can overlap, because a second `moveCameraTo` can start before the first finishes. The first animator then ends, either by being cancelled or by running out, and its end callback would clear `flying` while the second flight is still moving. A simple boolean is not enough. I will keep an int `flight` that each `moveCameraTo` increments. The callback captures its own number and acts only if that number is still the newest. A counter of running flights would also work, but it depends on every started animator reporting its end exactly once. The newest-wins token does not depend on that. The callbacks come from animators, so they run on the main thread like the touch listener, and the plain fields need no synchronisation.

The third issue is the hard cut-off. At zoom 3 the globe turns 0.3 degrees a step; at 3.01 it stops dead. I will add `SLOW_SPIN_ZOOM` at 2. Below it the step stays at 0.3 degrees. Between 2 and 3 the step shrinks linearly, reaching nothing at `MAX_SPIN_ZOOM`. The arithmetic goes in a small static `spinDegreesPerStep(zoom)` so that `spinGlobe` keeps reading as a sequence of checks. I keep the existing `> MAX_SPIN_ZOOM` early return, so the loop ends at the same bound as today. At exactly 3 the step is zero, so I skip `setCamera` but still repost. The fragment's own check is `<= 3`, and I keep that bound so the loop the fragment starts there stays alive, ready to turn once the zoom drops. The repost costs almost nothing.

Some values under both versions. At zoom 1, the zoom the globe starts at, the step is 0.3 degrees before and after. At zoom 2.5, which the fragment's half-step zoom buttons can reach, the step is 0.3 degrees today and 0.3 × (3 − 2.5) / (3 − 2) = 0.15 degrees afterwards. At zoom 3, today's step is 0.3 degrees; afterwards it is 0, and the loop keeps polling. At 3.5 both versions return without posting. I guard the factor with `Math.max(0, …)` so that no zoom slightly above the slow band can ever turn the globe backwards. The current early return already prevents that, but the helper should not rely on it.

`removeOnMoveListener` is probably what the fragment calls when it tears the map down. Today it only detaches the touch listener. Steps already posted keep running, and a flight's end callback could start the spin again later. Besides detaching the listener, it will now remove pending `spinStep` callbacks and bump `flight` so that any running flight's callback does nothing, and it will clear `flying`. That is a change a caller will notice: after this call the globe stands still until someone calls `spinGlobe` again. Its name already says it ends the globe's reaction to the user, so I will give it a comment rather than a new name.

I considered replacing the raw touch listener with the map's gesture plugin move listener, which the field name `onMoveListener` hints at. That would pull in a plugin this class does not use yet, and it would miss touches that are not moves, such as a plain press-and-hold. Watching the raw touch without consuming it fixes the real bug with the API the class already relies on. I also considered easing each spin step instead of setting the camera. Stopping an ease cleanly would mean cancelling camera animators, and that would also cancel the caller's own flights.

Every public signature stays the same. `spinGlobe`, `setUserInteracting`, `moveCameraTo`, `getLocationPoint` and the getters keep their parameters and results, so the fragment's calls compile unchanged. The imports gain `android.animation.Animator` and `AnimatorListenerAdapter` for the flight listener. The `spinGlobe` comment and the `MAX_SPIN_ZOOM` comment have to change, because both now describe a fade rather than a threshold. The touch listener's comment changes too, because the spin no longer restarts at once on release.

Edge cases: a press during a flight probably cancels the animation through the map's gestures. The end callback then clears `flying`, calls `spinGlobe`, sees `userInteracting`, and returns. The spin then waits for the delayed step after release. A cancel event behaves like a release. A call to `moveCameraTo` before `initMapBox` would fail exactly as today, because the camera plugin lookup already needs the map view.

A test should pin several things down. The listener returns false for down, move and up events. After an up event, no step runs before 2000 ms and one runs after. `spinGlobe` does nothing while a flight is running, and it resumes when the newest flight ends but not when an older, superseded one ends. At zoom 2.5 the longitude moves by 0.15 degrees per step, and at zoom 3 it does not move. After `removeOnMoveListener`, neither pending steps nor a flight's end restart the spin.

@@ -1,5 +1,7 @@
 package com.bravador.dfzmap.wiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
@@ -21,28 +23,41 @@
  * it, style changes, camera moves and the device's location.
  */
 public class MapBoxUtil {
-    /** The globe spins only at this zoom or below. */
+    /** The globe spins only at this zoom or below, slowing to a stop as the zoom nears it. */
     private static final double MAX_SPIN_ZOOM = 3;
-    /** Degrees of longitude the globe turns each second. */
+    /** At this zoom or below the globe spins at full speed. */
+    private static final double SLOW_SPIN_ZOOM = 2;
+    /** Degrees of longitude the globe turns each second at full speed. */
     private static final double SPIN_DEGREES_PER_SECOND = 3;
     private static final long SPIN_STEP_MS = 100;
+    /** How long the globe waits after a touch ends before it spins again, so pans and flings can settle. */
+    private static final long SPIN_RESUME_DELAY_MS = 2000;
 
     public MapboxMap mapboxMap;
     private MapView mapView;
     private Context context;
     private boolean userInteracting;
+    /** True while a camera flight runs; the spin waits for it instead of fighting it. */
+    private boolean flying;
+    /** Counts camera flights so only the newest one's end restarts the spin. */
+    private int flight;
     private final Runnable spinStep = this::spinGlobe;
 
-    /** A touch on the map stops the spin; letting go starts it again. */
+    /**
+     * A touch on the map stops the spin at once; letting go starts it again after SPIN_RESUME_DELAY_MS.
+     * The touch is only watched, so the map's own gestures still get it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener onMoveListener = (view, event) -> {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setUserInteracting(true);
+            view.removeCallbacks(spinStep);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             setUserInteracting(false);
-            spinGlobe();
+            view.removeCallbacks(spinStep);
+            view.postDelayed(spinStep, SPIN_RESUME_DELAY_MS);
         }
-        return true;
+        return false;
     };
 
     /** Shows the satellite globe centred on China and starts the spin. */
@@ -64,10 +79,14 @@
         return CameraAnimationsUtils.getCamera(mapView);
     }
 
+    /** Detaches the touch listener and stops the spin, including a restart that a running flight would trigger. */
     public void removeOnMoveListener() {
         if (mapView != null) {
             mapView.setOnTouchListener(null);
+            mapView.removeCallbacks(spinStep);
         }
+        flight++;
+        flying = false;
     }
 
     public void setUserInteracting(boolean userInteracting) {
@@ -75,22 +94,40 @@
     }
 
     /**
-     * Turns the globe a step now and again every SPIN_STEP_MS while nobody touches it and the zoom
-     * is low. Steps are posted to the map view, so they stop once the view is gone.
+     * Turns the globe a step now and again every SPIN_STEP_MS while nobody touches it, no camera
+     * flight runs and the zoom is low. The step shrinks between SLOW_SPIN_ZOOM and MAX_SPIN_ZOOM so
+     * the spin fades out instead of stopping dead. Steps are posted to the map view, so they stop
+     * once the view is gone.
      */
     public void spinGlobe() {
         if (mapView == null) {
             return;
         }
         mapView.removeCallbacks(spinStep);
-        if (userInteracting || mapboxMap.getCameraState().getZoom() > MAX_SPIN_ZOOM) {
+        if (userInteracting || flying) {
             return;
         }
-        Point center = mapboxMap.getCameraState().getCenter();
-        mapboxMap.setCamera(new CameraOptions.Builder()
-                .center(Point.fromLngLat(center.longitude() - SPIN_DEGREES_PER_SECOND * SPIN_STEP_MS / 1000, center.latitude()))
-                .build());
+        double zoom = mapboxMap.getCameraState().getZoom();
+        if (zoom > MAX_SPIN_ZOOM) {
+            return;
+        }
+        double step = spinDegreesPerStep(zoom);
+        if (step > 0) {
+            Point center = mapboxMap.getCameraState().getCenter();
+            mapboxMap.setCamera(new CameraOptions.Builder()
+                    .center(Point.fromLngLat(center.longitude() - step, center.latitude()))
+                    .build());
+        }
         mapView.postDelayed(spinStep, SPIN_STEP_MS);
+    }
+
+    /** Degrees the globe turns in one step: full speed up to SLOW_SPIN_ZOOM, then less and less until nothing at MAX_SPIN_ZOOM. */
+    private static double spinDegreesPerStep(double zoom) {
+        double degrees = SPIN_DEGREES_PER_SECOND * SPIN_STEP_MS / 1000;
+        if (zoom <= SLOW_SPIN_ZOOM) {
+            return degrees;
+        }
+        return degrees * Math.max(0, (MAX_SPIN_ZOOM - zoom) / (MAX_SPIN_ZOOM - SLOW_SPIN_ZOOM));
     }
 
     public void loadStyle(String styleUri) {
@@ -117,10 +154,25 @@
         return newest == null ? null : Point.fromLngLat(newest.getLongitude(), newest.getLatitude());
     }
 
-    /** Flies the camera to the point and zoom over the given milliseconds. */
+    /**
+     * Flies the camera to the point and zoom over the given milliseconds. The spin pauses during the
+     * flight and picks up again when the newest flight ends, if nobody touches the map and the zoom is low.
+     */
     public void moveCameraTo(Point point, double zoom, long durationMs) {
+        final int thisFlight = ++flight;
+        flying = true;
+        mapView.removeCallbacks(spinStep);
         getCameraAnimationsPlugin().flyTo(
                 new CameraOptions.Builder().center(point).zoom(zoom).build(),
-                new MapAnimationOptions.Builder().duration(durationMs).build());
+                new MapAnimationOptions.Builder().duration(durationMs).animatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (thisFlight != flight) {
+                            return;
+                        }
+                        flying = false;
+                        spinGlobe();
+                    }
+                }).build());
     }
 }
